The campaign summary category goes stale. Once it has been RECALL, say, it stays RECALL after the campaign list becomes empty or holds only campaigns that fit none of the known combinations, so the screen can be titled for campaigns that are gone. The category should always reflect the current list and use the general FIELD category when nothing more specific applies, including before any campaigns have arrived.

The category is chosen by a `when` used as a statement, and each branch calls `campaignsType.set` itself. There are four branches: the diesel emission flag, recall together with customer address, recall alone, and customer address alone. If all three flags are false, no branch runs and nothing is set, so `campaignsType` keeps whatever the previous pass left there. The comment on the property even records this as the behaviour for an empty list. The field then describes an earlier list, not the present one, and the fragment picks its title text from this value, so the leftover can reach the user.

Take a list with a single recall campaign outside the diesel emission case. `hasRecall` is true and the category becomes RECALL, both today and afterwards. If the next pass sees an empty list, all three flags are false: today the field still says RECALL, while with the new lines it becomes FIELD. A list holding one recall and one customer-address campaign gives FIELD in either version, because that combined branch stays ahead of the two single ones.

The fallback needs a value. Clearing the field to null is the obvious candidate, but the property is declared over the non-null `CampaignsType`, and a consumer that maps each category to a text would suddenly be notified with no category at all. A new enum constant would have to be handled by every exhaustive `when` over the enum elsewhere. FIELD is already the value for a mixed list, which makes it the least specific category available, and consumers probably handle it already. It claims neither a recall nor a service action, and that is the harmless answer when neither is known. For an empty list it is only a neutral default; `campaignCount` remains the way to tell that there is nothing to show.

I also want the gap to be hard to reopen. If the `when` becomes an expression whose result goes to one `set` call, the compiler insists on an `else`, so every pass assigns a category. The order of the existing conditions stays as it is, so any list that matches a branch today gets the same category. The comment on the property and the one inside the `when` both describe the old leftover behaviour, so both have to change along with it.

One effect is noticeable at the start: the field is created without a value, and a pass over an empty list now gives it FIELD where it used to stay unset. Any consumer that treats an unset category as "nothing loaded yet" still has to be checked. A test should go from a recall-only list to an empty one and expect FIELD, start from an empty list and expect FIELD, and keep one case for each of the four existing branches so that their precedence stays fixed.

@@ -35,8 +35,8 @@
     val error = ObservableError()
     val fieldCampaigns = ObservableArrayList<FieldCampaignViewModel>()
     /**
-     * Left at its previous value when no branch in updateCampaignsType matches, so an empty list
-     * does not reset it.
+     * Set on every refresh. Falls back to FIELD, the least specific category, when the list is
+     * empty or its campaigns match no other category; use campaignCount to detect an empty list.
      */
     val campaignsType = NotifyingObservableField<CampaignsType>()
     val campaignCount = NotifyingObservableInt()
@@ -110,23 +110,18 @@
         val hasRecall = this.fieldCampaigns.any { it.type.get() == FieldCampaignViewModel.CampaignType.RECALL }
         val hasWithCustomerAddress = this.fieldCampaigns.any { it.type.get() == FieldCampaignViewModel.CampaignType.WITH_CUSTOMER_ADDRESS }
 
-        when {
-            hasServiceDieselEmission -> {
-                campaignsType.set(CampaignsType.SERVICE_DIESEL_EMISSION)
-            }
+        val currentType = when {
+            hasServiceDieselEmission -> CampaignsType.SERVICE_DIESEL_EMISSION
             // Example: one RECALL plus one WITH_CUSTOMER_ADDRESS campaign gives FIELD, and RECALL
-            // alone gives RECALL; the when has no else branch, so no match leaves campaignsType
-            // unchanged.
-            hasRecall && hasWithCustomerAddress -> {
-                campaignsType.set(CampaignsType.FIELD)
-            }
-            hasRecall -> {
-                campaignsType.set(CampaignsType.RECALL)
-            }
-            hasWithCustomerAddress -> {
-                campaignsType.set(CampaignsType.SERVICE)
-            }
+            // alone gives RECALL.
+            hasRecall && hasWithCustomerAddress -> CampaignsType.FIELD
+            hasRecall -> CampaignsType.RECALL
+            hasWithCustomerAddress -> CampaignsType.SERVICE
+            // Nothing specific in the list, or no campaigns at all: do not keep the category of an
+            // earlier list.
+            else -> CampaignsType.FIELD
         }
+        campaignsType.set(currentType)
     }
 
     /**
